The input dialog returns whatever is in the field the moment OK is tapped. An empty name, a blank lawyer name or introduction, or a mistyped ID number all go straight back to the caller. Stray spaces come along too. The ID number field also accepts up to 50 characters, although no valid number is that long.

The dialog should check the text for its kind before handing it back. It should tidy it first, so surrounding spaces are dropped and a lowercase x check character becomes X. An ID number must have a valid format, birth date and check character. If the text is rejected, the dialog stays open and shows the reason on the field. Unlisted kinds keep today's behaviour.

Today the OK branch of onClick copies inputText.getText().toString() into the result intent under "intent_input_key", adds the kind, calls setResult(1, data) and finishes. No step looks at what was typed. For kind 1 (name), 3 (certificate number), 4 (lawyer name) and 5 (introduction), an empty field or a field of spaces goes back as a real answer. For kind 2 (ID number), any string up to the cap is accepted. The cap for kind 2 is the default 50, because applyInputType only sets a hint for that case. The dialog is the one place that knows which kind it is collecting, so it is the natural place to reject bad input. Every caller would otherwise have to repeat the checks and reopen the dialog.

The work has two parts: tidy the text, then check it. I keep them in two small private methods, normalizeInput and validateInput. Both switch on inputType the same way applyInputType does. That keeps all per-kind knowledge together in one block of switches instead of spread through onClick. normalizeInput trims kinds 1 to 5. For kind 2 it also upper-cases the text with Locale.US, so a typed x check character becomes X and the locale cannot affect the result. For any other kind it returns the raw string untouched. That matters for the -1 default that onCreate falls back to when the extra is missing: such a caller still gets exactly what was typed.

validateInput returns a message string or null. For kinds 1, 3, 4 and 5 the only rule is that the trimmed text is not empty, tested with TextUtils.isEmpty. I do not invent formats for names or certificate numbers, because nothing in the code says what they must look like. Kind 2 gets a real check. Unlisted kinds fall through to null, so they are always accepted.

For the ID number I accept the two shapes in use. The first is 15 digits with a six-digit birth date at positions 6 to 12, read as a 1900s year. The second is 17 digits followed by a digit or X, with an eight-digit birth date at positions 6 to 14 and a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. The weights and check table become private static final arrays, and the two shapes become precompiled Pattern constants. In Java, \d matches only ASCII digits unless a Unicode flag is set. So once a pattern matches, the Integer.parseInt calls and the charAt(i) - '0' arithmetic are safe. Nothing else can reach them.

The birth date check is done by hand: month 1 to 12, day at least 1 and at most the month's length, with 29 February allowed only in leap years (divisible by 4 and not by 100, or divisible by 400). I considered a SimpleDateFormat with lenient parsing turned off. That would bring in two more imports and a checked ParseException for what is only a few comparisons. The hand-written version also never depends on the device's default time zone or calendar.

Here is an example with kind 2 and the text "11010519491231002x". Today the dialog returns exactly that string. With the change, normalizeInput turns it into "11010519491231002X". The 18-digit pattern matches, and "19491231" is a valid date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from the check table. The text is accepted, and the caller receives the upper-case form. By contrast, "110105194912310021" passes the pattern and the date but ends in '1' instead of 'X'. It is rejected with "身份证号格式不正确", and the dialog stays open. A 15-digit "110105491231002" passes because its date reads as 19491231.

In onClick the OK branch first normalises, then validates. If a message comes back, it calls inputText.setError(message) and inputText.requestFocus(), then breaks without setResult or finish. The platform clears the error icon as soon as the user edits the text, so no extra clearing is needed in the watcher. When the text passes, the intent carries the normalised value instead of the raw text. The "intent_input_type" extra and the result code 1 stay as they are, so callers that test for 1 keep working. The cancel branch is untouched and still finishes without a result.

The one change in applyInputType is for kind 2: maxLength becomes 18. That is the longest valid number. The length-capping watcher already handles any cap, so typing a nineteenth character is removed the same way a sixth is for names. A 15-digit number still fits. Text with spaces inside may be cut at 18, but such text would fail the check anyway, so the cap loses nothing valid.

One case needs thought: leading or trailing spaces under a small cap. A name of five characters plus a trailing space never reaches OK with the space, because the watcher already keeps the text at five characters. The cap counts raw characters, so spaces count against it. Trimming happens only on OK and cannot push a value over the cap. Another case is a kind-5 introduction of all spaces. The counter reads something like "3/200", but OK now rejects it as empty. That is the intended outcome.

Two comments become false and must be fixed. The Javadoc on maxLength says the cap stays 50 for kinds 2 and 3; it now stays 50 only for kind 3 and unlisted kinds, while kind 2 gets 18. The header comment says OK returns the text under result code 1. It now has to say that OK first tidies and checks the text and stays open with a reason if the check fails.

New imports are android.text.TextUtils, java.util.Locale and java.util.regex.Pattern. setError and requestFocus are ordinary methods on the EditText the file already uses, so nothing outside the platform and the standard library is needed. The error strings follow the existing hints in wording and language.

A test should pin down the following. The canonical 18-digit number with X, typed in lower case, is accepted and returned in upper case. Changing its last character is rejected. A 15-digit number with a good date is accepted, and one with month 13 is rejected. An 18-digit number dated 19000229 is rejected, while 20000229 passes the date check. For kinds 1, 3, 4 and 5, blank and whitespace-only text keeps the dialog open with no result set. Padded text comes back trimmed. For inputType -1, text with surrounding spaces comes back unchanged under result code 1.

I am deliberately not touching the counter, which still shows length against a hardcoded 200 only for kind 5. It is unrelated to checking input. The key and type extras are also left as they are, since callers elsewhere probably depend on those exact names and on the result code.

@@ -2,8 +2,10 @@
  * Bottom-anchored input dialog that collects one piece of text and returns it to its caller.
  * onCreate reads the input kind from the intent_input_type extra, wires up the views and a
  * length-capping watcher, and applies a hint and cap for that kind. It then stretches the window
- * to full width at the bottom with the keyboard shown. OK returns the text and the kind under
- * result code 1; cancel closes without setting a result.
+ * to full width at the bottom with the keyboard shown. OK first tidies and checks the text for
+ * its kind; if the check fails the dialog stays open and marks the field with the reason.
+ * Otherwise it returns the text and the kind under result code 1; cancel closes without setting
+ * a result.
  */
 package com.zalrirel.app.module.home.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import unnamed.Route;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 输入弹框
  */
@@ -41,10 +47,21 @@
 	private TextView countView;
 	private int selectionStart, selectionEnd;
 	/**
-	 * Cap applied by the watcher. It stays 50 for kinds 2 and 3 and for any unlisted kind,
-	 * including the -1 default.
+	 * Cap applied by the watcher. It stays 50 for kind 3 and for any unlisted kind, including the
+	 * -1 default; kind 2 lowers it to 18, the length of a second-generation ID number.
 	 */
 	private int maxLength = 50;
+
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +142,16 @@
 				finish();
 				break;
 			case R.id.ok:
+				String value = normalizeInput(inputText.getText().toString());
+				String error = validateInput(value);
+				if (error != null) {
+					// Stay open so the text can be corrected; the error clears on the next change.
+					inputText.setError(error);
+					inputText.requestFocus();
+					break;
+				}
 				Intent data = new Intent();
-				data.putExtra("intent_input_key", inputText.getText().toString());
+				data.putExtra("intent_input_key", value);
 				data.putExtra("intent_input_type", inputType);
 				// The result code is 1, not RESULT_OK, so callers must test for 1.
 				setResult(1, data);
@@ -145,6 +170,7 @@
 				break;
 			case 2:// 身份证号
 				inputText.setHint("请输入身份证号");
+				maxLength = 18;
 				break;
 			case 3:// 执业证号
 				inputText.setHint("请输入执业证号");
@@ -164,4 +190,101 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tidies the raw text before it is checked and returned. Known kinds lose leading and
+	 * trailing whitespace; kind 2 also upper-cases a lowercase x check character. Unlisted kinds
+	 * keep the text exactly as typed.
+	 */
+	private String normalizeInput(String raw) {
+		switch (inputType) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return raw.trim();
+			case 2:
+				return raw.trim().toUpperCase(Locale.US);
+			default:
+				return raw;
+		}
+	}
+
+	/**
+	 * Returns the reason the tidied text cannot be accepted for the current kind, or null when it
+	 * can. Unlisted kinds accept anything.
+	 */
+	private String validateInput(String value) {
+		switch (inputType) {
+			case 1:// 名字
+				if (TextUtils.isEmpty(value)) {
+					return "姓名不能为空";
+				}
+				break;
+			case 2:// 身份证号
+				if (TextUtils.isEmpty(value)) {
+					return "身份证号不能为空";
+				}
+				if (!isValidIdNumber(value)) {
+					return "身份证号格式不正确";
+				}
+				break;
+			case 3:// 执业证号
+				if (TextUtils.isEmpty(value)) {
+					return "执业证号不能为空";
+				}
+				break;
+			case 4:// 律师名称
+				if (TextUtils.isEmpty(value)) {
+					return "律师名称不能为空";
+				}
+				break;
+			case 5:// 个人简介
+				if (TextUtils.isEmpty(value)) {
+					return "个人简介不能为空";
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit first-generation number with a valid birth date, or an 18-digit number
+	 * with a valid birth date and a matching check character.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (ID_15_PATTERN.matcher(id).matches()) {
+			// First-generation numbers carry a two-digit year in the 1900s.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (!ID_18_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date, allowing 29 February only in leap years.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int limit = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= limit;
+	}
 }
